The offline download screen always opens on the video page, whatever the caller wants and whatever the user had picked before. A screen that wants to send the user straight to downloaded music has no way to ask for it. After a rotation or other recreation, the screen also jumps back to video. The tab highlight is left to the layout's default look, so it can disagree with the page actually shown. Callers should be able to name the page to open on, with video still the default. The chosen page should survive recreation, and the tabs should always match the visible page.

Today setTabHeader attaches the adapter and then calls mViewPager.setCurrentItem(FRAGMENT_VOD) unconditionally. onCreate does read savedInstanceState, but only to pass it to super. It never looks at the intent either. So neither a caller nor a previous instance has any say in which page comes up. The class already declares a currIndex field initialised to 0, but nothing in the file reads or writes it. It is the obvious place to hold "the page this screen should be on".

The tab highlight has a related weakness. The backgrounds and text colours of mTabText1 and mTabText2 change only inside onPageSelected. The listener is attached after setCurrentItem, and the existing comment says the first look comes from the layout. That is fine as long as the first page is always video. Once the first page can be music, the layout's look would show the video tab as selected while the music fragment is visible. So the initial highlight has to be driven by code from the same index the pager is set to.

Recreation is the third gap. The ViewPager probably saves its own position in its view state and reapplies it when setAdapter is called. Even so, the explicit setCurrentItem(FRAGMENT_VOD) that follows would move it straight back to the video page. The highlight would come from the layout in any case. Saving the page index in the activity's own bundle and honouring it in onCreate fixes this without relying on the pager's internal restore.

For the caller-facing part I add a public constant for the intent extra key, EXTRA_START_PAGE. Callers need a name to put the value under, and it sits next to FRAGMENT_VOD and FRAGMENT_MUSIC, which are the values it takes. The existing launch from the join flow builds a plain Intent for this class with no extras. It therefore keeps getting the video page, exactly as now. The bundle key for saved state stays private, since nothing outside needs it.

In onCreate, right after isOffline is set, currIndex is decided. A saved state wins because it reflects what the user last looked at. Otherwise the intent is consulted. Both paths go through a small validPage helper that accepts FRAGMENT_MUSIC and maps everything else to FRAGMENT_VOD. The adapter's getItem returns null for any index outside the two constants, and getCount is fixed at 2. An arbitrary integer from an intent must never reach setCurrentItem unchecked. A second helper, getStartPage, wraps the null-intent and missing-extra cases and also falls back to video.

The decision happens in onCreate, but the pager is only wired in the runnable posted 300 ms later. The value has to wait somewhere in between, and the field is that place. setTabHeader then calls setCurrentItem(currIndex) instead of the fixed constant.

For the initial highlight I considered pulling the two-case switch out of onPageSelected into its own method. Instead I keep the anonymous listener intact and hold it in a local variable. I register it and then invoke its onPageSelected(currIndex) once directly. The colour logic then lives in exactly one place, and the first paint is guaranteed to use it. Moving setOnPageChangeListener before setCurrentItem would not be enough on its own. ViewPager does not dispatch onPageSelected when the requested item equals the one it is already on, so a fresh pager on page 0 would still never be painted by code.

onPageSelected also records the position into currIndex before running the switch. That keeps the field in step with swipes and tab taps, which is what onSaveInstanceState needs. onSaveInstanceState stores currIndex rather than asking mViewPager.getCurrentItem(). If the activity is saved inside the 300 ms window, the pager has no adapter yet and would report 0. currIndex still holds the page chosen in onCreate, so the field is correct in both situations. I declare the override public, as onStart and onDestroy already are here. Widening access is always legal, so this compiles whatever the shared base activity declares.

There is one more entry point. If an instance of this screen is reused for a new intent, for example through single-top launching, onCreate does not run again. A requested page would then be ignored. I override onNewIntent to store the new intent with setIntent. If the new intent carries the extra, I update currIndex. When the adapter is already attached, I call setCurrentItem, which fires the listener and repaints the tabs if the page changes. If the adapter is not attached yet, the pending setTabHeader picks up the new currIndex. An intent without the extra leaves the current page alone rather than forcing video, since the caller expressed no preference.

Two example inputs make this concrete. Take an intent with start_page set to 1 and no saved state. Under the present lines, the extra is ignored, the pager lands on 0 and the video tab looks selected. Under the new lines, currIndex becomes 1 and setCurrentItem(1) shows the music fragment. The direct onPageSelected(1) call gives mTabText2 the bg_user_home_tab_r_sel background with white text, and mTabText1 the plain left background with orange2 text. Now take an intent with start_page set to 7. validPage maps it to 0, so the screen behaves exactly as it does today, and getItem is never asked for position 7.

Rotation while the music page is showing is the other case. Today the recreated activity probably restores the pager position and then overrides it back to video, with layout-driven tab colours. With the change, onSaveInstanceState writes 1 under the private key. onCreate reads it back before even looking at the intent, and the posted runnable opens on music with the matching highlight.

Several things stay untouched: the storage bar, the refresh handler handed to mDownloadFileManager, and the menu handling. setDownMode already reads mViewPager.getCurrentItem(), so delete mode follows whichever page was opened. The TabDownVodOff fragment's access to myMenu on this activity is unaffected because that field is unchanged. I also mend the comments that would become false. The one claiming the first look comes from the layout no longer holds, and the currIndex field gets a short comment now that it has a job. The note on the page index constants now mentions the intent extra as a place those values appear.

A test should pin down the fallback and precedence rules. No extra, a missing intent, and out-of-range values all yield the video page. A value of 1 yields music with the music tab highlighted right after the pager is wired. A saved state beats the intent on recreation. A new intent with the extra moves an already-wired pager, while one without it leaves the page alone.

@@ -49,15 +49,27 @@
 	private TextView mTabText1, mTabText2;
 	private int bmpW;
 	private int offset = 0;
+	// Page the screen is on, or should open on once the pager is wired; kept in step by
+	// onPageSelected and saved across recreation.
 	private int currIndex = 0;
 
 	
 	/**
-	 * Page indices for the pager; they also serve as tab view tags and as the switch cases in the
-	 * adapter and onPageSelected, so they must stay 0 and 1 to match getCount.
+	 * Page indices for the pager; they also serve as tab view tags, as the switch cases in the
+	 * adapter and onPageSelected, and as the values of EXTRA_START_PAGE, so they must stay 0 and 1
+	 * to match getCount.
 	 */
 	public static final int FRAGMENT_VOD = 0;
 	public static final int FRAGMENT_MUSIC = 1;
+
+	/**
+	 * Optional intent extra naming the page to open on, FRAGMENT_VOD or FRAGMENT_MUSIC. Any other
+	 * value, or no extra at all, opens the video page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Bundle key under which the selected page survives recreation, e.g. on rotation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
@@ -87,6 +99,14 @@
 		setContentView(R.layout.activity_download);
 
 		isOffline = true;
+
+		// Pick the page to show first: a page kept from before recreation wins over the one the
+		// caller asked for, and both fall back to the video page.
+		if (savedInstanceState != null) {
+			currIndex = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_VOD));
+		} else {
+			currIndex = getStartPage(getIntent());
+		}
 
 		try {
 			myUseCapaNum = (TextView) findViewById(R.id.TextView_MyUseCapaNum);
@@ -124,6 +144,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the requested start page from the intent; a missing intent, missing extra or unknown
+	 * page number gives FRAGMENT_VOD.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return FRAGMENT_VOD;
+		}
+		return validPage(intent.getIntExtra(EXTRA_START_PAGE, FRAGMENT_VOD));
+	}
+
+	// Keeps only the two page indices the adapter knows; everything else means the video page.
+	private int validPage(int page) {
+		if (page == FRAGMENT_MUSIC) {
+			return FRAGMENT_MUSIC;
+		}
+		return FRAGMENT_VOD;
 	}
 
 	private void setTabHeader() {
@@ -154,10 +193,11 @@
 		views.add(mInflater.inflate(R.layout.tab_down_music, null));
 
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Starts on the video page; tab highlights change only in onPageSelected, so the first
-		// look comes from the layout.
-		mViewPager.setCurrentItem(FRAGMENT_VOD);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Starts on the page chosen in onCreate, the video page unless a saved state or the caller
+		// asked for music. The listener is attached afterwards and then run once by hand, so the
+		// first tab highlight matches that page instead of coming from the layout.
+		mViewPager.setCurrentItem(currIndex);
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -169,6 +209,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currIndex = position;
 				switch (position) {
 				case FRAGMENT_VOD:
 					mTabText1.setBackgroundResource(R.drawable.bg_user_home_tab_l_sel);
@@ -188,7 +229,11 @@
 					break;
 				}
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
+
+		// setCurrentItem does not report the page it starts on, so paint the tabs for it here.
+		pageChangeListener.onPageSelected(currIndex);
 
 	}
 
@@ -433,6 +478,31 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex follows onPageSelected, and before the pager is wired it still holds the page
+		// chosen in onCreate, so either way the page the user will see again is stored.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A caller that reaches an existing instance may name a page too; without the extra the
+		// current page is kept.
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		currIndex = getStartPage(intent);
+		// Before the delayed setup has run, setTabHeader picks up currIndex by itself.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(currIndex);
+		}
+	}
+
 	// Show / hide the delete mode
 	public void setDownMode() {	
 		// Page 0 is FRAGMENT_VOD; any other index goes to the music fragment class. These are
